Links to the shop and to the app's own targets are only recognised when they are written in a particular case. A web link whose scheme or shop host contains capitals is rejected, and so is an app link whose scheme contains capitals, although the host of an app link may already be in any case. Schemes and hosts are case-insensitive, so such links should be recognised exactly like their lower-case forms. Path matching must stay as it is. The documentation should tell authors of link handlers about this rule, so that they do not repeat the mistake.

The matching functions in `LinkMatcher` treat letter case inconsistently. `matchesCallbackHost` converts the host with `uppercase()` before it compares it with the target name, so the host of an app link may be in any case. The scheme in the same expression is compared with `==`, which is case-sensitive. `matches` compares `uri.scheme` with "https" and "http" in the same strict way, and `isShopHost` runs `hostPattern`, a regex without options, over the raw host.

The cause is that Android's `Uri` does not normalise what it parses. `uri.scheme` and `uri.host` return the text as it was written, whereas the URI standard defines both components as case-insensitive. Links with capitals are quite ordinary: a QR code in alphanumeric mode has no lower-case letters, and people capitalise host names in texts and mails. A strict comparison therefore rejects links that point to exactly the same place as ones it accepts.

Two inputs show the effect. Take a link with the scheme "HTTPS" and a lower-case shop host. Today both scheme comparisons in `matches` are false, so the result is false before the host is even checked. With a case-insensitive scheme check it becomes true. Now take a link with the app scheme, its first letter capitalised, and the host "wishlist", checked against `DeepLinkTarget.WISHLIST`. The host part already matches, because "wishlist" becomes "WISHLIST", but the scheme comparison fails and the result is false. Afterwards it is true.

For the host I want `RegexOption.IGNORE_CASE` on `hostPattern` and the pattern text left alone. `isShopHost` is the only function here that applies the pattern, and both `isUniversalLink` and `matches` go through it, so one option corrects all three. For the scheme I prefer a small private helper, `hasScheme`, that compares with `ignoreCase = true` and accepts several schemes. It serves the app scheme and the two web schemes, so the rule exists once instead of in three comparisons. `WebTelephoneLinkHandler` already compares its "tel" scheme with `ignoreCase = true`, so this also fits the habit elsewhere in the program.

The alternative would be to normalise the whole `Uri` first, for instance with `normalizeScheme()`. That only lower-cases the scheme, so the host would still need its own treatment, and it would create a new object for a simple yes or no question. Lower-casing the entire link string would be wrong, because paths and query values can be case-sensitive. For that reason the "/ul/" check in `isUniversalLink` stays exact: a shop link with "/UL/" in its path is still not a universal link, and I want the comment to say so.

Missing components need no new handling. A `Uri` without a scheme gives null, and `equals` with `ignoreCase` returns false for a null argument, just as `==` does today. A null host still ends in false through the `?: false` in `isShopHost`. Every link that is accepted now is still accepted, since ignoring case can only add matches. The signatures do not change either, so callers such as `DeepLinkRouter` and `DefaultWebViewModel` compile as before.

Those callers do notice the wider result. `DeepLinkRouter` will see universal links whose host has capitals, and `DefaultWebViewModel` will treat a page on such a host as a shop page. Both are what the function names promise. Handlers that compare the scheme or host on their own after `canHandle` could still be strict, and that has to be checked separately. To prevent new cases, the contract of `canHandle` should state that scheme and host are case-insensitive and point to `LinkMatcher`.

Tests should pin down `matches` with a capitalised scheme, with a capitalised host and with both, and `isShopHost` with a mixed-case subdomain. `matchesCallbackHost` needs a capitalised app scheme that matches its own target and fails for a different one. Negative cases matter just as much: another scheme such as "ftp" on a shop host must still fail `matches`, a link without a scheme must fail, and "/UL/" must still fail `isUniversalLink`.

@@ -6,25 +6,47 @@
 public interface LinkHandler {
     public companion object LinkMatcher {
 
-        private val hostPattern = Regex("(.*\\.|)(bookshop-de.example|bookshop-at.example)")
+        /**
+         * [Uri.getHost] returns the host as it was written, so capitals have to match as well.
+         */
+        private val hostPattern = Regex(
+            "(.*\\.|)(bookshop-de.example|bookshop-at.example)",
+            RegexOption.IGNORE_CASE,
+        )
 
+        /**
+         * Needs the app scheme plus the name of [callbackPath] as host, both in any case.
+         */
         fun matchesCallbackHost(uri: Uri, callbackPath: DeepLinkTarget): Boolean =
-            "bookshopapp" == uri.scheme && callbackPath.toString() == uri.host?.uppercase()
+            uri.hasScheme("bookshopapp") && callbackPath.toString() == uri.host?.uppercase()
 
         /**
          * Needs a shop host plus "/ul/" anywhere in the path.
+         *
+         * The host may be in any case, but the path is case-sensitive.
          */
         fun isUniversalLink(uri: Uri): Boolean =
             isShopHost(uri) && uri.path?.contains("/ul/") == true
 
+        /**
+         * One of the shop hosts or a subdomain of them, in any case. The scheme is not checked.
+         */
         fun isShopHost(uri: Uri): Boolean =
             uri.host?.matches(hostPattern) ?: false
 
         /**
-         * An http(s) link to one of the shop hosts.
+         * An http(s) link to one of the shop hosts, with scheme and host in any case.
          */
         fun matches(uri: Uri): Boolean =
-            (uri.scheme == "https" || uri.scheme == "http") && isShopHost(uri)
+            uri.hasScheme("https", "http") && isShopHost(uri)
+
+        /**
+         * Checks if the scheme is one of the given [schemes].
+         *
+         * Schemes are case-insensitive, but [Uri.getScheme] returns them as they were written.
+         */
+        private fun Uri.hasScheme(vararg schemes: String): Boolean =
+            schemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     public enum class DeepLinkTarget {
@@ -69,6 +91,9 @@
     /**
      * Indicates if this link handler can handle the given [uri].
      *
+     * Scheme and host of a link are case-insensitive and may contain capitals. Check them with
+     * the functions of [LinkMatcher] or compare them with `ignoreCase`.
+     *
      * If this function returns `true` [getNavigationEvent] should not return `null`.
      */
     public fun canHandle(uri: Uri): Boolean
